When the sung-lyrics detail screen fails, it leaves nothing useful in logcat. It closes on its own for a bad deep link, a missing id, a failed detail fetch or failed audio generation. Publishing can also fail with no toast at all when the server sends no message. In every case the only trace is a toast, or at most an untagged stack trace. Support cannot tell these cases apart after the fact. Each failure and each key step should leave a tagged log line with the relevant ids, codes and messages. What the user sees must not change.

This screen has several ways to end up closed or stuck, and almost none of them say why. The deep-link branch of loadOpus parses the opusId query parameter with Long.parseLong. Its catch only calls exception.printStackTrace(). That probably lands in logcat under the generic System.err tag, with no mention of the link that caused it. A deep link that has a scheme but no data skips the parse silently. Either way the id stays at 0, the `opusId > 0` check fails and finish() runs with no tagged trace. A link ending in "?opusId=abc" gives an anonymous NumberFormatException trace. A link with no query gives the same anonymous trace, since Long.parseLong throws on the missing parameter too.

The detail fetch has two more quiet paths. In onError the code and message from the server are thrown away: the user sees the fixed "加载失败" toast and the screen closes. In onSuccess, if response.data or response.data.opus is null, nothing happens. The loading dialog is dismissed and the screen sits there empty. Nothing records that the server answered without an opus, and that is the case most worth a log line, because the user sees no error at all.

Publishing is similar. When publishOpus gets an error, the toast shows only if the message is non-empty. A server error with, say, code 500 and an empty message closes the loading dialog and leaves the user with no feedback and no record of the code. On success the server-assigned opusId quietly replaces the local one. That id is what later turns on the listen-time report in onStopped, so it is worth writing down when it arrives.

The generation loop in startGeneration is the hardest to diagnose. onRetryEnd is the single sink for every failure: the retry helper giving up, onRetryStart (which just forwards to it), and the temporary player listener failing to play the composed audio. All three show the same "唱快生成失败" toast and finish. The polling onError hands the code to RetryTaskUtils.onRetryFailure and keeps nothing. A result without an audio URL becomes callback.onResult(false) with no note. A late result for a cancelled task is dropped silently. After the screen closes, there is no way to tell whether the server never produced audio, polling kept erroring, or the audio was produced but could not be played.

I will use android.util.Log with one class-level TAG constant. The file already depends on the platform, so this adds no new library. A plain string tag of "SingFastDetail" stays well under the platform's tag length limit. I considered routing through ToastUtils or DialogHelper, but those are user-facing. The point is to leave what the user sees exactly as it is and add a developer-facing trail beside it. Every toast, dialog call and finish() stays where it is and runs in the same order. The log calls only sit next to them.

Several messages want the same context: which opus and which accompaniment. So I will add a small private describeOpus() that returns "opusId=…, accomId=…". It prints "opus=null" when there is no opus and "accomId=none" when there is no accompaniment. The null handling matters because I want a log line at the very top of startGeneration. If that line dereferenced opus.accom.id directly, a missing accompaniment would throw there, synchronously. Today it would throw later, inside onRetryRequest. Building the text through a null-safe helper keeps the current failure behaviour where it is. The same helper serves the publish and failure messages, so they all share one format and are easy to grep.

In loadOpus, printStackTrace becomes Log.w with the URI and the exception, so the stack trace survives but is tagged and tied to the link. The scheme-without-data case gets its own else branch with a warning that names the scheme. The final else that finishes the screen logs the id it rejected, so a zero or negative "ID" extra shows up. opusId is reassigned inside the method, so the anonymous callback cannot capture it directly. I copy it into a final local, requestedId, right after the `opusId > 0` check and use that in the callback's log lines. The fetch itself still receives opusId, unchanged. The onSuccess branch gains an else that warns when the response has no opus, and onError logs the id, code and message before the toast.

For listening, onStopped logs the seconds it is about to send, using the same playedTime / 1000 expression passed to watchOpus. For 12500 ms both the log and the request say 12. That line only runs inside the `opus.opusId > 0` branch, so unpublished opuses produce no report line, just as they produce no request today.

In publishOpus I log the outgoing request's main fields right after the PublishOpusRequest is built: name, duration, URL and the describeOpus context. On success I log the server id just before it is copied into opus.opusId. On error I always log the code and message, even when the message is empty. This is one place where a real failure can currently pass with no visible signal. I will extend the existing comment there so it no longer implies that an empty message leaves nothing behind.

In the generation loop, onRetryRequest logs each request with the opus context. The verify step logs three outcomes, each keyed by the job string: audio ready (with its URL), not ready yet, and ignored because the task was cancelled. The cancelled case is a new else branch on the existing isCancelled check, and it only logs. The polling onError logs the code and message before handing them to RetryTaskUtils.onRetryFailure. The temporary player listener logs the measured duration on start, and on playback error it logs the URL that could not be played. onRetryStart and onRetryEnd each log before doing what they do now. When onRetryStart fires, the log then shows both its line and onRetryEnd's, which tells that path apart from the helper running out of attempts.

One Java detail comes up. The job string `data` is now read inside the anonymous ResponseCallback, so the parameter must be declared final in onRetryVerify. That is a legal change to an overriding method's parameter and does not alter the signature the retry helper calls.

Levels follow what each line means. Progress goes to debug: fetch start, publish request, listen report, polling states, measured duration. Recoverable or suspicious conditions go to warn: bad links, an empty fetch result, polling errors and onRetryStart. Failures that close the screen or lose the user's work go to error: fetch failure, publish failure, unplayable audio and onRetryEnd. Nothing new is broadcast, and no new value goes into any request. The watch, publish and generate calls take exactly the arguments they take now.

Callers are unaffected. One caller builds the intent from a web-jump path, and the make screen builds it after composing. Both keep passing the same extras and data, and the activity reads them the same way. The only visible difference is in logcat. A check by hand or with a log-capturing test would confirm a few cases. A deep link with "?opusId=abc" should log one warning naming the link and one naming the rejected id, then finish as before. A publish error with an empty message should log its code while still showing no toast. A forced playback error on the composed audio should log the URL, then onRetryEnd's line, then show the same failure toast and close.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
     private View cardLayout;
     private TextView saveButton;
 
+    private static final String TAG = "SingFastDetail";
+
     /**
      * True when the opus is freshly composed and still has to be generated and published; false
      * limits the screen to viewing, playing and sharing.
@@ -119,6 +122,7 @@
                 // The count is in milliseconds and is divided by 1000 below, so 12500 ms is sent
                 // as 12 seconds.
                 playedTime += System.currentTimeMillis() - playStart;
+                Log.d(TAG, "Reporting listen time " + (playedTime / 1000) + "s for opusId=" + opus.opusId);
                 AppManager.getInstance().getFileCache().getOpusWatchApi().watchOpus(
                         opus.author.userId, opus.opusId, opus.attach, playedTime / 1000,
                         new DefaultResponseCallback<WatchOpusResponse>() {
@@ -175,21 +179,25 @@
             long opusId = 0;
             Intent intent = getIntent();
             // A scheme means a deep link. For a link ending in "?opusId=123" the id is 123; a
-            // missing or non-numeric parameter makes parseLong throw, the catch leaves the id at
-            // 0, and the screen finishes.
+            // missing or non-numeric parameter makes parseLong throw, the catch logs the link and
+            // leaves the id at 0, and the screen finishes.
             if (!StringUtils.isEmpty(intent.getScheme())) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     try {
                         opusId = Long.parseLong(uri.getQueryParameter("opusId"));
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "Invalid opusId in deep link " + uri, exception);
                     }
+                } else {
+                    Log.w(TAG, "Deep link with scheme " + intent.getScheme() + " carries no data");
                 }
             } else {
                 opusId = intent.getLongExtra("ID", 0);
             }
             if (opusId > 0) {
+                final long requestedId = opusId;
+                Log.d(TAG, "Fetching opus detail, opusId=" + requestedId + ", needSave=" + needSave);
                 DialogHelper.showLoading(getDDActivity(), null);
                 AppManager.getInstance().getFileCache().getOpusDetailApi().fetchOpusDetail(opusId,
                         new ResponseCallback<GetOpusDetailResponse>() {
@@ -205,6 +213,9 @@
                                     if (needSave) {
                                         startGeneration();
                                     }
+                                } else {
+                                    // Nothing is shown in this case, so the log is the only trace.
+                                    Log.w(TAG, "Opus detail for opusId=" + requestedId + " came back without an opus");
                                 }
                             }
 
@@ -212,11 +223,14 @@
                             public void onError(int code, String message) {
                                 // A failed fetch leaves nothing to show, so the screen is closed
                                 // after the error toast.
+                                Log.e(TAG, "Failed to fetch opus detail, opusId=" + requestedId
+                                        + ", code=" + code + ", message=" + message);
                                 ToastUtils.showError("加载失败");
                                 finish();
                             }
                         });
             } else {
+                Log.w(TAG, "No valid opus id (got " + opusId + ") and no opus extra, finishing");
                 finish();
             }
         }
@@ -404,6 +418,8 @@
         // The duration goes as a string, and a default Position is passed with no fields set here.
         PublishOpusRequest request = new PublishOpusRequest(opus.opusName, opus.lyric, opus.opusUrl, String.valueOf(opus.opusDuration),
                 opus.staticCover, accompaniment, new Position());
+        Log.d(TAG, "Publishing opus, name=" + opus.opusName + ", duration=" + opus.opusDuration
+                + "s, url=" + opus.opusUrl + ", " + describeOpus());
 
         AppManager.getInstance().getFileCache().getOpusPublishApi().publishOpus(request, new ResponseCallback<PublishOpusResponse>() {
             @Override
@@ -417,6 +433,7 @@
                 if (response.data != null && response.data.opus != null) {
                     // Storing the server id makes opusId positive, which later turns on the
                     // listen-time report in onStopped.
+                    Log.d(TAG, "Published opus, server opusId=" + response.data.opus.opusId);
                     opus.opusId = response.data.opus.opusId;
                     if (!TextUtils.isEmpty(response.data.opus.createTime)) {
                         opus.createTime = response.data.opus.createTime;
@@ -437,7 +454,9 @@
             @Override
             public void onError(int code, String message) {
                 DialogHelper.dismissLoading(getDDActivity());
-                // An empty server message gives no toast; the loading dialog is closed either way.
+                // An empty server message gives no toast; the loading dialog is closed and the
+                // failure is logged either way.
+                Log.e(TAG, "Publishing opus failed, code=" + code + ", message=" + message + ", " + describeOpus());
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showError(message);
                 }
@@ -451,7 +470,18 @@
         ShareDialogHelper.showEditOrDeleteDialog(getDDActivity(), opus, !needSave);
     }
 
+    /**
+     * Short, null-safe summary of the current opus for log lines.
+     */
+    private String describeOpus() {
+        if (opus == null) {
+            return "opus=null";
+        }
+        return "opusId=" + opus.opusId + ", accomId=" + (opus.accom != null ? String.valueOf(opus.accom.id) : "none");
+    }
+
     private void startGeneration() {
+        Log.d(TAG, "Starting audio generation, " + describeOpus());
         DialogHelper.showLoading(getDDActivity(), null);
         // The retry counts and timings are passed straight to the helper; the callbacks below
         // supply the request, the check of each result and the handling of failure.
@@ -460,12 +490,13 @@
             public void onRetryRequest(ResultCallback<String> callback, final RetryTask task) {
                 // The lyric is reformatted into lines before sending, and the string that comes
                 // back is what onRetryVerify receives to look up the composed result.
+                Log.d(TAG, "Requesting audio generation, " + describeOpus());
                 AppManager.getInstance().getFileCache().getOpusPublishApi().generateAudio(FormatUtils.toChineseLines(opus.lyric), opus.accom.id,
                         RetryTaskUtils.wrapResponse(callback, task));
             }
 
             @Override
-            public void onRetryVerify(String data, final ResultCallback<Boolean> callback, final RetryTask task) {
+            public void onRetryVerify(final String data, final ResultCallback<Boolean> callback, final RetryTask task) {
                 AppManager.getInstance().getFileCache().getOpusPublishApi().fetchCompositeResult(data, new ResponseCallback<OpusCompositeResponse>() {
                     @Override
                     public void onSuccess(OpusCompositeResponse response) {
@@ -475,6 +506,7 @@
                             if (response.data != null && !TextUtils.isEmpty(response.data.audioUrl)) {
                                 // Success is a non-empty audio URL; anything else reports false
                                 // back to the retry callback.
+                                Log.d(TAG, "Composite audio ready for job " + data + ": " + response.data.audioUrl);
                                 callback.onResult(true);
                                 opus.opusUrl = response.data.audioUrl;
 
@@ -487,6 +519,7 @@
                                     public void onPlaybackStarted(String filePath, int audioDurationInSeconds) {
                                         MusicPlayer.INSTANCE.pause();
                                         opus.opusDuration = audioDurationInSeconds;
+                                        Log.d(TAG, "Composed audio duration " + audioDurationInSeconds + "s");
                                         MusicPlayer.INSTANCE.removeListener(this);
                                         DialogHelper.dismissLoading(getDDActivity());
                                     }
@@ -494,6 +527,7 @@
                                     @Override
                                     public void onError() {
                                         MusicPlayer.INSTANCE.removeListener(this);
+                                        Log.e(TAG, "Composed audio could not be played: " + opus.opusUrl);
                                         // If the composed audio cannot be played, it is handled
                                         // the same way as a failed generation.
                                         onRetryEnd();
@@ -501,8 +535,11 @@
                                 });
                                 MusicPlayer.INSTANCE.play(opus.opusUrl);
                             } else {
+                                Log.d(TAG, "Composite audio not ready yet for job " + data);
                                 callback.onResult(false);
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring composite result for cancelled job " + data);
                         }
                     }
 
@@ -510,6 +547,8 @@
                     public void onError(int code, String message) {
                         // Error codes from the polling request are handed to the retry helper to
                         // decide what happens to the task.
+                        Log.w(TAG, "Polling composite result failed for job " + data
+                                + ", code=" + code + ", message=" + message);
                         RetryTaskUtils.onRetryFailure(code, task);
                     }
                 });
@@ -517,6 +556,7 @@
 
             @Override
             public void onRetryStart() {
+                Log.w(TAG, "Retry helper reported a failure at start, " + describeOpus());
                 onRetryEnd();
             }
 
@@ -525,6 +565,7 @@
                 // Every failure path ends here: the loading dialog is closed, an error toast is
                 // shown, and the screen is closed, since an opus with no audio cannot be
                 // published.
+                Log.e(TAG, "Audio generation failed, closing screen, " + describeOpus());
                 DialogHelper.dismissLoading(getDDActivity());
                 ToastUtils.showFailure("唱快生成失败，请稍后再试");
                 finish();
